When picking a place on the map, the screen opens on the user's current location, but once the map has been dragged there is no way back to that spot. This matters because the street address is only returned when the map centre matches the current location exactly, which dragging by hand practically never achieves. Picking mode should offer an action bar item that moves the map back to the current location as known at that moment. If no location is known yet, the map should stay put and a short message should say so. Finishing and the returned values stay as they are.

In pick mode the screen sets its centre once, in init(). It reads mApp.getCurrentLocation(), and if both coordinates are there it scales them to millionths of a degree and hands them to the map controller. After that nothing in the pick-mode code moves the map for the user, and the only item that onCreateOptionsMenu adds is "完成".

That would be a small inconvenience if finishSetting did not depend so strictly on the position. It compares the map centre with the current location using integer equality on both axes, and puts the address into the result only when they agree. The comment there says it plainly: any pan away gives a null address. So a user who looks around the neighbourhood and then wants their own position after all has lost the address, and the only remedy is to leave the screen and open it again.

Concretely, take a current location of 31.5 and 120.25. The map opens at 31500000 and 120250000, and finishing at once returns the address. If the user drags away and then back by eye, the centre might be 31500003 and 120250000. Under the present condition the latitude comparison fails, so "address" is null even though the point is the same one for any practical purpose. With the new item, one tap sets the centre to 31500000 and 120250000 again, both comparisons hold, and the address is returned.

One alternative is to loosen the comparison so that a centre within some distance counts as the current location. I decide against it. It would change what finishSetting returns for centres that give null today, it needs a tolerance nobody has asked for, and it could attach the street address of one building to a point the user deliberately placed on the next. An explicit way back leaves the meaning of the result alone and lets the user say what they mean.

The second case the item helps with is a screen opened before there is a location. The present code then sets no centre at all, and a location that arrives later is never used to position the map. Because the new item reads the location when it is tapped, not when the screen opens, it works as soon as one becomes available. If there still is none, I leave the map where it is and show a short toast, since a button that silently does nothing looks broken. The comment in init() about the missing location has to mention this, because that is no longer the end of the story.

The scaling now has three users: the opening position, the new item and the comparison in finishSetting. They must truncate identically, or the whole point of the item is lost: a centre rounded one way and a comparison truncated another would differ by one and yield a null address. The existing code already repeats the cast in two places and relies on a comment to keep them aligned. I would rather have one small conversion, toGeoPoint, that returns null when either coordinate is missing, and let all three go through it.

I make that conversion take the AddressLocal instead of fetching it itself. finishSetting needs both the point and the address text, and they should come from the same object. If the helper asked mApp again, a location update between the two calls could pair the coordinates of one reading with the address of another. Passing the object in keeps the single read that finishSetting has today.

For the menu, I add the item inside the existing mapMode branch, so display mode still gets no items. It goes in ahead of "完成" with the same ordering value, so the finish button should stay last. It uses the platform's my-location icon with "当前位置" as its title, and it is shown if there is room, whereas finishing keeps its always-visible setting. On a narrow bar the new item can therefore move to the overflow menu without pushing the important one out.

The click is handled by a listener on the item itself. The finish item carries R.id.action_finish, which is probably dispatched by the subclass SinglePointMapActivity_, and I do not want to depend on that or introduce a new resource id for something this local. The listener returns true, so the tap is consumed and goes no further. The finish item keeps its id, title and flags, so whatever reacts to it should see no difference.

I use setCenter for the return trip, the same call that positions the map at opening, followed by a refresh as init() does. An animated move would look nicer, but if the user taps "完成" while the map is still travelling, the centre would be some point along the way and the address would be missing again. Whether the map reports back exactly the centre it was given is something the present comparison already depends on, and it is worth confirming on a device.

One limit remains. If the known location changes between the tap and finishing, the centre no longer equals it and the address is null, just as happens today when the location moves after the screen opens. A second tap resolves it. I leave this alone, because reacting to location updates would mean moving the map under the user's finger.

A test should pin down four things. With 31.5 and 120.25 known, moving the centre away and tapping the item gives a result with lat 31500000, lon 120250000 and the address. With the centre moved and no tap, the address stays null. With no location, tapping leaves the centre untouched and shows the message, and once a location is available the next tap uses it. Finally, in display mode the options menu is still empty.

@@ -1,8 +1,9 @@
 /*
  * Map screen with two modes, chosen by an intent flag. In display mode it drops one marker per
- * branch plaza that has coordinates. In pick mode it centres on the user's current location, and
- * finishSetting returns the map centre as the result. init() sets mapMode and addressName from the
- * intent. onCreateOptionsMenu reads mapMode to decide on the finish button, and finishSetting
+ * branch plaza that has coordinates. In pick mode it centres on the user's current location, a menu
+ * item brings the map back there after panning, and finishSetting returns the map centre as the
+ * result. init() sets mapMode and addressName from the intent. onCreateOptionsMenu reads mapMode to
+ * decide on the current-location item and the finish button, and finishSetting
  * reads addressName and the map centre.
  */
 package cn.synevel.community.android.ui.preferential;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.synevel.community.android.CommunityApplication;
 import cn.synevel.community.android.R;
@@ -31,6 +33,7 @@
 /**
  * 地图页面：显示一个或多个地点；选点模式（map_mode）下地图以当前位置为中心，点"完成"返回地图中心的
  * 经纬度（"lat"/"lon"，百万分之一度）、地址（"address"，仅当选在当前位置时）和传入的地址名称（"address_name"）。
+ * 选点模式下点"当前位置"可把地图移回当前位置。
  */
 public class SinglePointMapActivity extends BaseActionBarActivity {
 
@@ -63,14 +66,8 @@
         addressName = intent.getStringExtra("address_name");
 
         if (mapMode) {
-            // 选点从当前位置开始；没有定位时不设中心，完成时经纬度为 0
-            AddressLocal current = mApp.getCurrentLocation();
-            if (current.getLatitude() != null && current.getLongitude() != null) {
-                // Degrees are scaled to millionths and truncated by the int cast, so 31.5 becomes
-                // 31500000. finishSetting compares using the same conversion.
-                mMapView.getController().setCenter(new GeoPoint((int) (current.getLatitude() * 1E6),
-                        (int) (current.getLongitude() * 1E6)));
-            }
+            // 选点从当前位置开始；没有定位时不设中心，有定位后可点"当前位置"
+            centerOnCurrentLocation();
         } else {
             showPoints(intent.getStringExtra(IntentConstants.EXTRA_PLAZA_NAME),
                     intent.<BranchPlaza>getParcelableArrayListExtra(IntentConstants.EXTRA_BRANCH_PLAZA));
@@ -113,13 +110,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The finish item is added only in pick mode, which requires init() to have set mapMode
+        // Both items are added only in pick mode, which requires init() to have set mapMode
         // before the menu is built.
         if (mapMode) {
+            MenuItem locate = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "当前位置");
+            locate.setIcon(android.R.drawable.ic_menu_mylocation);
+            locate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    backToCurrentLocation();
+                    return true;
+                }
+            });
+            MenuItemCompat.setShowAsAction(locate, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
             MenuItem item = menu.add(Menu.NONE, R.id.action_finish, Menu.NONE, "完成");
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
+    }
+
+    /**
+     * 把地图移回当前位置；还没有定位时地图不动，只提示
+     */
+    private void backToCurrentLocation() {
+        if (centerOnCurrentLocation()) {
+            mMapView.refresh();
+        } else {
+            Toast.makeText(this, "还没有获取到当前位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Centres the map on the location known right now. Returns false and leaves the map alone
+     * when there is none.
+     */
+    private boolean centerOnCurrentLocation() {
+        GeoPoint point = toGeoPoint(mApp.getCurrentLocation());
+        if (point == null) {
+            return false;
+        }
+        mMapView.getController().setCenter(point);
+        return true;
+    }
+
+    /**
+     * Degrees are scaled to millionths and truncated by the int cast, so 31.5 becomes 31500000.
+     * Centring and the comparison in finishSetting both rely on this one conversion. Returns null
+     * when a coordinate is missing.
+     */
+    private static GeoPoint toGeoPoint(AddressLocal address) {
+        if (address.getLatitude() == null || address.getLongitude() == null) {
+            return null;
+        }
+        return new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
     }
 
     /**
@@ -138,10 +182,11 @@
         AddressLocal current = mApp.getCurrentLocation();
         // The address is returned only when the centre exactly equals the current location after
         // the same truncating scale. For example, a centre latitude of 31500000 matches 31.5. Any
-        // pan away gives a null address.
-        boolean atCurrent = center != null && current.getLatitude() != null && current.getLongitude() != null
-                && center.getLatitudeE6() == (int) (current.getLatitude() * 1E6)
-                && center.getLongitudeE6() == (int) (current.getLongitude() * 1E6);
+        // pan away gives a null address, unless the current-location item brings the map back.
+        GeoPoint currentPoint = toGeoPoint(current);
+        boolean atCurrent = center != null && currentPoint != null
+                && center.getLatitudeE6() == currentPoint.getLatitudeE6()
+                && center.getLongitudeE6() == currentPoint.getLongitudeE6();
         data.putExtra("address", atCurrent ? current.getAddress() : null);
         // Returns the address_name that came in with the intent unchanged, which may be null.
         data.putExtra("address_name", addressName);
